Building the insert-contact intent in openProfile repeats the same null-or-empty check for phone, e-mail, company and position, each time in its own three-line block. Only the key and the attendee field differ, so the rule has to be kept in step in four places. State that rule once. The contact form must receive exactly the same fields as it does today.

openProfile creates an Intent with the insert action, sets its type and always puts the joined name into Insert.NAME. After that, four blocks follow for phone, email, company and position. Each one runs takeIf { it.isNotEmpty() } on the nullable field and then calls contactIntent.putExtra inside let. The blocks differ only in the Insert key and the property they read, and a comment above the first one has to explain the rule for all four. Nothing is wrong with the result. The weakness is that a single decision, leaving out fields without text, is written four times, so a later change to it could easily miss one block.

I want the rule in one private extension function on Intent that takes the extra's name and a nullable String. It returns the Intent itself when the value is null or empty, and otherwise returns the result of putExtra. Because putExtra also returns the Intent, the four optional fields can continue the chain that already sets the type and the name, and contactIntent is complete when it is assigned. A loop over key and value pairs would also remove the repetition, but it would need a temporary list and would break the builder style the function starts with. I keep the extension private to this class, since these optional contact fields are the only use I have for it.

The condition has to keep its exact meaning. isNullOrEmpty covers the null case that the safe calls handle now and the zero-length case that isNotEmpty rejects. I deliberately avoid isNullOrBlank, because a phone of a single space is passed on today and would then be dropped. The name stays on plain putExtra, because it is put unconditionally now, even if the joined text is empty. The whole chain stays inside the try, so an ActivityNotFoundException from startActivity still reaches the same catch.

Take an attendee with phone "12345", email "", company null and position "Engineer". Under the present blocks, Insert.PHONE receives "12345" and Insert.JOB_TITLE receives "Engineer", while Insert.EMAIL and Insert.COMPANY are never put. With the extension, the calls for email and company return the Intent untouched and the other two put the same values, so the extras are identical. If all four fields are null, both versions leave only Insert.NAME on the Intent.

The signature of openProfile does not change, and neither does the constructor, which AttendeeDetailsNavigatorProviderImpl calls with its context, so no caller has to follow. The comment about omitted fields belongs with the extension, where the rule now lives. A test should capture the Intent given to startActivity and check that null and empty fields have no extra at all, rather than an extra with an empty value. It should also check that each filled field arrives under its own key, because swapping two keys is the likeliest slip here, and that a value of one space is still passed through.

@@ -63,22 +63,10 @@
         val contactIntent = Intent(ContactsContract.Intents.Insert.ACTION)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, NameJoiner.join(attendee.firstName, attendee.lastName))
-
-        // Null or empty phone, e-mail, company and position are left out, so the contact form gets
-        // only fields that have text.
-        attendee.phone?.takeIf { it.isNotEmpty() }?.let {
-            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, it)
-        }
-        attendee.email?.takeIf { it.isNotEmpty() }?.let {
-            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, it)
-        }
-        attendee.company?.takeIf { it.isNotEmpty() }?.let {
-            contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, it)
-        }
-
-        attendee.position?.takeIf { it.isNotEmpty() }?.let {
-            contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it)
-        }
+                .putExtraIfNotEmpty(ContactsContract.Intents.Insert.PHONE, attendee.phone)
+                .putExtraIfNotEmpty(ContactsContract.Intents.Insert.EMAIL, attendee.email)
+                .putExtraIfNotEmpty(ContactsContract.Intents.Insert.COMPANY, attendee.company)
+                .putExtraIfNotEmpty(ContactsContract.Intents.Insert.JOB_TITLE, attendee.position)
 
         context.startActivity(contactIntent)
     } catch (e: ActivityNotFoundException) {
@@ -87,4 +75,11 @@
 
     override fun isPhoneNumber(phone: String): Boolean =
             isSocialIntentAvailable(context, phoneIntent(phone))
+
+    /**
+     * Leaves the extra out when the value is null or empty, so the contact form gets only fields
+     * that have text.
+     */
+    private fun Intent.putExtraIfNotEmpty(name: String, value: String?): Intent =
+            if (value.isNullOrEmpty()) this else putExtra(name, value)
 }
